The list of DAO classes that decides which tables keep their rows through a schema upgrade gives no feedback at all. Because it is built from a raw array, a class that is not a DAO, a null slot or a DAO listed twice compiles cleanly. The mistake only surfaces later as a failure somewhere inside the migration, with nothing saying which entry caused it. When the list is loaded, it should report such entries by position and class name, and otherwise log a short summary of what will be migrated. The migration itself must behave exactly as before.

Today the class is nothing but a public static array, tableDaoClasses, filled through `new Class[]{ ... }` and assigned to a `Class<? extends AbstractDao<?, ?>>[]` field. Its own field comment admits the weak spot. The generic element type cannot be created directly, so the compiler accepts the raw array with an unchecked conversion and does not stop a non-DAO class from going in. The header comment makes a promise that nothing enforces: every imported DAO appears exactly once and there are 48 in all. Someone adding the 49th table has to keep that true by eye.

In the program, MySQLiteOpenHelper passes TableDaoLoader.tableDaoClasses straight into the migration call during onUpgrade. That is the only moment the list matters, and it is also a bad moment to find out it is wrong. An upgrade that blows up inside MigrationHelper on a user's device leaves a stack trace about reflection or SQL. It does not say "entry 49 is java.lang.String" or "GirthDataDao is listed twice". A duplicate may not throw at all. It probably just makes the helper back up and restore the same table twice, which is harder still to trace.

What I want is diagnostics that run on their own, with no change to the caller. A static initializer in this class does that. The class is first initialised when onUpgrade reads the field, which is exactly when the list is about to be used. Static initialisers run in textual order, so the block goes after the array declaration and sees it fully populated.

The check walks the array by index. A null entry gets an error line with its index and is skipped for the other tests. A non-null entry that fails `AbstractDao.class.isAssignableFrom` gets an error line with its index and fully qualified name. Reading the element into a `Class<?>` is safe even for a bogus entry, because erasure means no cast check happens there. A `HashSet` of seen classes catches repeats, and each repeat gets a warning with its index. The method counts problems and returns the count, so a unit test or a debug build can assert on it without parsing logs.

For the output I use greenDAO's own `DaoLog` rather than `android.util.Log` directly. The file already depends on greenDAO, the migration code sits in the same layer, and `DaoLog` offers plain `d`, `w` and `e` methods taking a string. It keeps the new lines consistent with whatever tag greenDAO itself logs under. Each message gets a fixed prefix naming the class, so the lines stay easy to grep among other greenDAO output.

When no problems are found, one debug line is enough. It gives the count and the simple names in array order, which is also the order the migration processes them. That ordered summary is useful by itself when someone is reading an upgrade log, so I expose it as a separate public method returning a string. Code elsewhere can then log it too if it ever wants to, without copying the loop. Null entries print as "null" there instead of throwing, because a summary must never be the thing that crashes.

I considered the alternative the field comment almost invites, which is to throw from the static block when the list is bad. That would turn a logged warning into an `ExceptionInInitializerError` on the first upgrade. It changes behaviour for any build that works today, including one with a harmless duplicate. The task is about visibility, not enforcement, so the check only logs and returns a count. The array is not filtered, deduplicated or reordered, and the field keeps its name, type and contents, so the call in onUpgrade gets exactly what it gets now.

Two worked examples. With the present 48 distinct DAOs, the check finds nothing and returns 0. It logs one debug line reading "TableDaoLoader: 48 DAO classes: SystemConfigTableDao DrinkWaterGoalDao ObsoleteScaleUserDao …", ending in ScaleSecretInfoDao. Today the same list produces no output at all. Suppose instead someone appends `String.class` after ScaleSecretInfoDao. Today that compiles and fails later inside MigrationHelper with nothing pointing at the array. With the check, index 48 logs the error "TableDaoLoader: entry 48 (java.lang.String) does not extend AbstractDao". Then the warning "TableDaoLoader: 1 problem(s) in 49 entries" follows, the method returns 1, and the migration goes on to fail exactly as it does now.

One edge case needs attention. `DaoLog` delegates to Android logging, so a plain-JVM unit test that touches this class will now run that logging during static initialisation. That is probably fine under Robolectric or with default values enabled for the Android stubs, but it still has to be checked against the existing test setup. Otherwise, merely referencing tableDaoClasses in such a test could start failing with "method not mocked".

Several comments become false and need mending. The header comment says the class has no methods and the array is the only contract. It will now also offer the check and the summary, though the array remains the only thing the migration consumes. The class Javadoc should say that loading the class logs a check, while still stating that nothing here creates DAOs or opens the database. The field comment's sentence about a non-DAO entry only failing inside MigrationHelper should say that it still fails there, but that its index and name are logged first, along with null and repeated entries.

The imports grow by `DaoLog` from greenDAO and `HashSet` and `Set` from the standard library. The new members are a private prefix constant, the static block, and the two public static methods. None of them touches a name other files rely on.

A test should pin down three things. The real list returns 0 from the check and its summary starts with "48 DAO classes:". The summary lists names in the same order as the array. The counting logic is easiest to cover by keeping the array untouched and asserting only on the clean case. If that ever turns out too weak, a later refactor could make the check take an array parameter, but that goes beyond what is needed now.

@@ -2,9 +2,11 @@
  * Holds the single static list of greenDAO DAO classes that MySQLiteOpenHelper.onUpgrade passes to
  * MigrationHelper. That list decides which tables have their rows saved and restored while the
  * schema is dropped and recreated during an upgrade. The class keeps no other state and has no
- * methods, so the array is the only contract. Each DAO imported above appears exactly once in the
+ * logic beyond checks that only log, so the array is still the only contract. Each DAO imported
+ * above is meant to appear exactly once in the
  * array, 48 in all, and together they cover both current tables and the tables whose names start
- * with Old or Obsolete.
+ * with Old or Obsolete. Nothing enforces that, so when the class is loaded it logs null, non-DAO
+ * and repeated entries by index through greenDAO's DaoLog, and otherwise a one-line summary.
  */
 package com.dravanex.greendao;
 
@@ -58,18 +60,25 @@
 import com.dravanex.greendao.table.WMCustomStepDao;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Only a holder for the static array below. Nothing here creates DAOs or opens the database, so
- * changing this class affects only which tables keep their data across upgrades.
+ * changing this class affects only which tables keep their data across upgrades. Loading the class
+ * runs checkTableDaoClasses once, which writes to the log but never alters or rejects the array.
  */
 public final class TableDaoLoader {
 
     /**
      * Java cannot create an array of a generic type such as Class<? extends AbstractDao<?, ?>>, so
      * a raw Class[] is created and assigned here, which gives an unchecked conversion. Because of
-     * that, the compiler does not stop a non-DAO class from being added, and such an entry would
-     * only fail at run time inside MigrationHelper. When a new entity and DAO are added to
+     * that, the compiler does not stop a non-DAO class from being added. Such an entry still fails
+     * at run time inside MigrationHelper, but checkTableDaoClasses, which runs when this class is
+     * loaded, first logs its index and class name, and does the same for null and repeated
+     * entries. When a new entity and DAO are added to
      * DaoMaster and their rows should survive a version bump, the DAO class has to be listed here
      * as well. MigrationHelper works through the entries in array order, and the trailing comma
      * after the last entry is legal in a Java array initializer.
@@ -124,4 +133,60 @@
             WMCustomStepDao.class,
             ScaleSecretInfoDao.class,
     };
+
+    private static final String LOG_PREFIX = "TableDaoLoader: ";
+
+    static {
+        checkTableDaoClasses();
+    }
+
+    /**
+     * Logs every entry of tableDaoClasses that MigrationHelper would reject or process twice: null
+     * entries and classes that do not extend AbstractDao as errors, repeated classes as warnings.
+     * When nothing is wrong, a debug line with the summary from describeTableDaoClasses is logged.
+     * The array itself is never changed.
+     *
+     * @return the number of problems found, 0 when the list is clean
+     */
+    public static int checkTableDaoClasses() {
+        int problems = 0;
+        Set<Class<?>> seen = new HashSet<>();
+        for (int i = 0; i < tableDaoClasses.length; i++) {
+            Class<?> daoClass = tableDaoClasses[i];
+            if (daoClass == null) {
+                DaoLog.e(LOG_PREFIX + "entry " + i + " is null");
+                problems++;
+                continue;
+            }
+            if (!AbstractDao.class.isAssignableFrom(daoClass)) {
+                DaoLog.e(LOG_PREFIX + "entry " + i + " (" + daoClass.getName()
+                        + ") does not extend AbstractDao");
+                problems++;
+            }
+            if (!seen.add(daoClass)) {
+                DaoLog.w(LOG_PREFIX + "entry " + i + " (" + daoClass.getName()
+                        + ") is listed more than once");
+                problems++;
+            }
+        }
+        if (problems == 0) {
+            DaoLog.d(LOG_PREFIX + describeTableDaoClasses());
+        } else {
+            DaoLog.w(LOG_PREFIX + problems + " problem(s) in " + tableDaoClasses.length + " entries");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the number of entries followed by their simple class names in array order, which is
+     * the order MigrationHelper works through them. Null entries are written as "null".
+     */
+    public static String describeTableDaoClasses() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(tableDaoClasses.length).append(" DAO classes:");
+        for (Class<?> daoClass : tableDaoClasses) {
+            builder.append(' ').append(daoClass == null ? "null" : daoClass.getSimpleName());
+        }
+        return builder.toString();
+    }
 }
